The shop picker only shows a change of shop once the screen pushes the new slug back in and the rows are rebuilt. Until then the old shop stays highlighted after a click. A click on the shop that is already selected is also passed on to the listener as if it were a new choice. The picker should keep track of the selection itself. A click on another shop should move the highlight at once and tell the listener. A click on the selected shop should do nothing. Callers should also be able to ask which shop is currently selected.

Today the controller keeps the selected shop only as the slug string `selectedShop`. It changes only through `setSelectedShop`. `buildModels` marks each row with `isSelected(selectedShop.equals(model.getShopSlug()))`, and the bind callback `updateShopBackground` runs the same comparison to choose between `bg_buy_now_shop_selected` and `bg_buy_now_shop`. When a row is clicked, `selectShop` casts the holder's binding, never uses it, and calls `clickListener.onShopSelected(model.model())`. The controller's own selection does not move at all. The highlight can only follow a click if something outside sets the slug again and asks for another build.

I know that the buy-now screen wires the listener to `viewModel.setShopSlug(shop.getShopSlug())`, and elsewhere it calls `setSelectedShop(viewModel.getShopSlug())` next to `setList`. So the highlight depends on a full round trip through the view model. During that gap the old row stays highlighted. If that path does not lead to a rebuild, the highlight never moves at all. There is a second flaw. Clicking the row that is already highlighted still fires `onShopSelected`, so the caller is told about a "new" choice that is not one.

The fix belongs in `selectShop`, because that is where the click arrives. If the clicked shop's slug already equals `selectedShop`, the method returns and nothing is forwarded. Otherwise it stores the clicked shop's slug in `selectedShop`, calls `requestModelBuild()`, and then hands the shop to the listener. Building again is the right tool here, not poking the clicked view's background directly. The previously highlighted row also has to lose its highlight, and it may not be the view under the finger. A rebuild gives fresh models whose `isSelected` flags differ for the two affected rows. Epoxy's diffing then rebinds exactly those rows, and `updateShopBackground` redraws them from the new slug. The unused binding cast in `selectShop` goes away, since nothing needs it.

Three places compare the selection against a shop's slug: the build, the bind callback, and now the click. I want one private `isShopSelected(AvailableShopResponse)` that does `selectedShop.equals(shop.getShopSlug())`, so the rule cannot drift between them. It is the same comparison as today, including the fact that it assumes `selectedShop` itself is not null. The empty default and the existing setter already rely on that.

Callers should be able to read the selection back, because a click may now have changed it since they last set it. I add `getSelectedShop()`, which returns the slug and pairs with `setSelectedShop`. I also add `getSelectedShopResponse()`, which walks the current list and returns the first shop that `isShopSelected` matches, or null when none does. Null is the honest answer for the empty default or for a slug that is not in the current list. Returning the first match keeps things predictable if two shops somehow share a slug, which the build would highlight together anyway.

Take an example: a list with shop A (slug "shop-a") and shop B (slug "shop-b"), and the selection set to "shop-a". Under the present lines, a click on B calls the listener with B, but `selectedShop` is still "shop-a". Row A stays highlighted until the screen calls `setSelectedShop("shop-b")` and a build happens. Under the new lines, `selectedShop` becomes "shop-b" right away and a build is requested. Row A's flag turns false and row B's true once the requested build runs, and their backgrounds swap on rebind, but the listener receives B right away, before that build runs. A second example is a click on A while "shop-a" is selected. Today the listener gets A again. Afterwards nothing happens: no build, no callback.

The order inside `selectShop` matters a little. I update the slug and request the build before calling the listener. If the listener synchronously pushes the same slug back through `setSelectedShop` and asks for another build, the value is already identical, and Epoxy coalesces pending build requests, so the extra work is harmless. The existing caller keeps compiling and keeps getting the shop it gets today on every real change. The one difference it can notice is that re-clicking the selected shop no longer reaches it. The task asks for that.

The header comment says a row click is simply handed up to the listener. The field comment says nothing is selected until a slug is set. The `selectShop` comment only talks about what is forwarded. All three become incomplete, so I reword them: clicks move the selection, rebuild the rows, and are ignored on the selected shop. The comment on `updateShopBackground` stays accurate, because it still reads the current slug rather than the model flag.

A test should pin down four things. First, a click on an unselected row changes `getSelectedShop()` to that row's slug and calls the listener exactly once with that shop. Second, a click on the selected row leaves the slug unchanged and calls the listener zero times. Third, `getSelectedShopResponse()` returns null for the empty default and for a slug absent from the list. Fourth, after a click the rebuilt models carry `isSelected` true only on the clicked shop.

@@ -1,8 +1,10 @@
 /*
  * Builds one shop row per available shop for an Epoxy list and marks the row whose shop slug
  * equals the stored selected slug. Callers set the list, the selected slug and a listener. Each
- * build creates fresh models, hands a row click up to the listener with that row's shop, and sets
- * the bound row's background from the current selection.
+ * build creates fresh models and sets the bound row's background from the current selection. A
+ * click on a row that is not selected moves the selection to that row's shop at once, rebuilds the
+ * rows so the highlight follows, and hands the shop up to the listener; a click on the shop that is
+ * already selected is ignored. Callers can read the current selection back.
  */
 package bd.com.evaly.evalyshop.ui.buynow.controller;
 
@@ -23,8 +25,8 @@
     private List<AvailableShopResponse> List = new ArrayList<>();
     private ClickListener clickListener;
     /**
-     * Empty by default, so no row is selected until a slug is set; it is matched against each
-     * shop's slug, not its item id.
+     * Empty by default, so no row is selected until a slug is set or a row is clicked; it is
+     * matched against each shop's slug, not its item id.
      */
     private String selectedShop = "";
 
@@ -34,7 +36,7 @@
             new SelectedShopModel_()
                     .id(model.getShopItemId())
                     .model(model)
-                    .isSelected(selectedShop.equals(model.getShopSlug()))
+                    .isSelected(isShopSelected(model))
                     .clickListener(this::selectShop).onBind((shopModel, holder, pos) -> updateShopBackground(shopModel, holder, pos)).addTo(this);
         }
     }
@@ -47,6 +49,30 @@
         this.selectedShop = selectedShop;
     }
 
+    /**
+     * Returns the slug of the currently selected shop, which a row click may have changed since it
+     * was last set.
+     */
+    public String getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Returns the first shop in the current list whose slug matches the selection, or null when no
+     * shop in the list is selected.
+     */
+    public AvailableShopResponse getSelectedShopResponse() {
+        for (AvailableShopResponse shop : List) {
+            if (isShopSelected(shop))
+                return shop;
+        }
+        return null;
+    }
+
+    private boolean isShopSelected(AvailableShopResponse shop) {
+        return selectedShop.equals(shop.getShopSlug());
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -57,7 +83,7 @@
      */
     private void updateShopBackground(SelectedShopModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int pos) {
         ItemAvailableShopSmallBinding binding = (ItemAvailableShopSmallBinding) holder.getDataBinding();
-        if (selectedShop.equals(model.model().getShopSlug())) {
+        if (isShopSelected(model.model())) {
             binding.container.setBackground(binding.container.getContext().getDrawable(R.drawable.bg_buy_now_shop_selected));
         } else {
             binding.container.setBackground(binding.container.getContext().getDrawable(R.drawable.bg_buy_now_shop));
@@ -65,11 +91,17 @@
     }
 
     /**
-     * Only the shop is passed on; the holder, view and position are not forwarded.
+     * Moves the selection to the clicked shop and rebuilds the rows so the highlight follows at once.
+     * Only the shop is passed on; the holder, view and position are not forwarded. Nothing happens
+     * when the clicked shop is already selected.
      */
     private void selectShop(SelectedShopModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, View view, int pos) {
-        ItemAvailableShopSmallBinding binding = (ItemAvailableShopSmallBinding) holder.getDataBinding();
-        clickListener.onShopSelected(model.model());
+        AvailableShopResponse shop = model.model();
+        if (isShopSelected(shop))
+            return;
+        selectedShop = shop.getShopSlug();
+        requestModelBuild();
+        clickListener.onShopSelected(shop);
     }
 
     public interface ClickListener {
